On a device where no WebView provider can be found while SafeWebView is being constructed, the view stays empty for as long as it exists. Every client, JavaScript interface and page given to it is silently lost, even if the provider is installed, enabled or finishes updating a moment later. The view should recover by itself when its window next becomes visible, and then show what it was asked to show, with the same clients and interfaces. The owner also needs a chance to set up the new web view before anything loads. Devices with a provider must see no difference.

The inner WebView has exactly one chance to exist. The init block asks `WebViewPackageChecker.isWebViewPackageAvailable(context)` once, and the comment above that check states the consequence: when the answer is false, no child is added and `webView` stays null for the life of the view. Nothing asks again. That is right for a device that never has a provider, but wrong for one where the provider is disabled, being replaced by an update, or about to be installed by the user.

The second half of the problem is that calls made in the meantime vanish. The setters of `webViewClient` and `webChromeClient`, and also `loadHtml`, `loadUrl`, `restoreState` and `addJavascriptInterface`, all go through `webView?.`, so with no child that call is skipped, and apart from the two client properties, which keep their value but are never applied to a later child, they leave nothing for one to use. Creating the child later is therefore not enough: it would be a blank WebView without the owner's client or page. The view has to remember what it was asked to do.

Take `loadHtml(null, "<p>Sizes</p>")` on a view constructed without a provider. Today the safe call on `webView` skips `loadDataWithBaseURL`, and the paragraph is never shown, whatever happens to the provider afterwards. With the new behaviour the call is put in `pendingCalls`. When the user enables the provider and returns, the window becomes visible, the child is created and `loadDataWithBaseURL` receives the same null base URL and the same markup. With a provider present from the start, `runOrDefer` calls it immediately, as now.

I want to look for the provider again in `onWindowVisibilityChanged`, when the new visibility is `VISIBLE`. Installing or enabling a provider normally takes the user out of the app, so coming back is the moment when the answer can have changed. A package broadcast receiver would react sooner, but it needs registration and unregistration tied to the view, which is a lot of machinery for an empty view. Checking again on every `loadUrl` would not help an owner that loads once and waits.

The hook also fires when the view is first attached to a visible window, so a provider that appears between construction and first display is picked up too. Adding a child at that point is safe, because the framework notifies a ViewGroup itself before it goes on to its children. If the child already exists, `createMissingWebView` returns before it reaches the package check, so a normal device pays for one getter call each time its window becomes visible.

For the remembered calls I choose a list of functions in call order rather than one field per kind of call. A single "last load" field looks tidier, but `loadUrl` also accepts `javascript:` addresses, and such a call would overwrite the page it was meant to run on. Replaying everything in order gives the new child the same sequence that a live child would have received. The cost is that repeated loads accumulate until a provider appears; each entry is small, and the list goes away with the view.

Putting the two client setters through the same list also settles a subtle point. The comment on `webChromeClient` says that, as with `webViewClient`, only assignments made after construction reach the inner view. If the late path simply copied both properties to the child, it would install the default clients on it, which never happens to a child created in init. Deferring only real assignments keeps the two paths alike, and `field` is still updated at once, so reading the property gives the assigned value.

The late child cannot be built from the constructor's `attrs`. An attribute set handed over during inflation is a cursor on the layout parser and is only dependable while the view is being inflated. The size table and bribelia screens obtain their SafeWebView through view bindings, so inflation is the usual route. I therefore pass null attributes to the late child and do not keep `attrs` in a field. The consequence is that the wrapper's XML attributes do not reach a late child.

Two of those attributes matter for display, and the wrapper knows both by then. The height comes from its own `layoutParams`, which hold -1 for `MATCH_PARENT`, -2 for `WRAP_CONTENT` or a pixel count, the same kinds of value that init passes as `heightPx`. A wrapper declared with `match_parent` therefore gives -1 on either path. If there are no layout params, the fallback is `WRAP_CONTENT`. Visibility is copied from the wrapper, because a `setVisibility` call made earlier had no child to forward to.

Position needs care as well. The `webView` getter expects the inner view as child 0, and init appends it with `addView(result, webViewParams)`, which works because the layout is empty at that point. Later there may be other children, and an appended child would never be found by the getter. Inserting at `defaultValue` makes it child 0 in both cases and keeps it drawn beneath its siblings. I move the layout params and the construction into `addInnerWebView`, so that both paths share the same constraints to the left, top and bottom edges.

Settings are the one thing I cannot replay. They are probably written through a holder around the inner view's own settings object, so with no child there is nothing to record. For this I add a nullable callback, `onWebViewCreated`, which runs after a late child is in place and before the held calls, so an owner can enable JavaScript before the page starts. It does not run for a child created during construction, since nobody could have set it by then. An owner that ignores it still gets its page, with default settings.

I leave the remaining operations undeferred. A script passed to `evaluateJavascript` or a `goBack` refers to the page present at that moment, and running it minutes later on a fresh child would be a surprise. `loadUrl` keeps recording its exception before it reaches the inner view, so a plain http address is reported when the caller asks for it, and not a second time during replay.

ScrollableWebView extends this class, and whether its own constructor configures `webView` directly still has to be checked; if it does, that setup has to be repeated from the callback. Existing callers need no change, because no signature changes and the callback is optional. The comments in the file header and above the availability check both describe the view as permanently empty, so they have to be brought in line with the new behaviour.

Tests should make the provider absent at construction and present later. They should pin down that a client, an interface and a load reach the child in call order, exactly once, and that hiding and showing the window again creates no second child. The callback should run before the first held call. With a sibling already in the layout, `webView` must still be non-null. With a provider from the start, calls must go straight through and the callback must stay silent. A real provider being enabled while the process lives also deserves a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView inside a ConstraintLayout and creates that inner view only when a WebView
- * provider package can be found, so on devices without one the layout stays empty. Every public
- * member reaches the inner view through the nullable webView getter and does nothing when there is
- * no child, and canGoBack then returns false. The checker asks for the loaded provider package
+ * provider package can be found, so without one the layout stays empty. While there is no child,
+ * the search is repeated each time the window becomes visible. Until a child exists, assigned
+ * clients, JavaScript interfaces, loads and restored state are held, and they run on the new child
+ * in call order. The other members reach the inner view through the nullable webView getter and do
+ * nothing without it, and canGoBack then returns false. The checker asks for the loaded provider package
  * first and falls back to the configured one through reflection. The inner view catches exceptions
  * from setOverScrollMode and reports the no-WebView case to the crash reporter.
  */
@@ -34,7 +36,8 @@
 ): ConstraintLayout(context, attrs) {
 
     init {
-        // When this is false no child is added, and webView stays null for the life of this view.
+        // When this is false no child is added, and webView stays null until a provider is found
+        // in onWindowVisibilityChanged.
         if (WebViewPackageChecker.isWebViewPackageAvailable(context)) {
             // Reads the raw XML value; "-1" and "-2" are the string forms of MATCH_PARENT and
             // WRAP_CONTENT. With null attrs the value is null, matches neither case and goes to
@@ -54,26 +57,21 @@
                 }
             }
 
-            // Width always fills this layout, while the height taken from the attributes lets the
-            // inner view follow the height declared on the wrapper.
-            val webViewParams = LayoutParams(
-                LayoutParams.MATCH_PARENT, heightPx
-            ).apply {
-                // Pinned to the parent's left, top and bottom edges.
-                leftToLeft = LayoutParams.PARENT_ID
-                topToTop = LayoutParams.PARENT_ID
-                bottomToBottom = LayoutParams.PARENT_ID
-            }
-
             // The same attrs are passed on, so the inner WebView also receives the wrapper's XML
             // attributes.
-            val result = InnerWebView(
-                context = context,
-                attrs = attrs
-            )
-            addView(result, webViewParams)
-        }
-    }
+            addInnerWebView(attrs, heightPx)
+        }
+    }
+
+    // Calls made while the inner view was missing, in call order; they run once it is created.
+    private val pendingCalls = mutableListOf<(WebView) -> Unit>()
+
+    /**
+     * Called when the inner view is created after construction, because a WebView provider became
+     * available only then. Settings written before that are lost, so they should be applied here;
+     * the held calls, including loads, run right after this callback.
+     */
+    var onWebViewCreated: ((SafeWebView) -> Unit)? = null
 
     val webView: WebView? get() {
         // The inner view is expected as child 0 (defaultValue); when there is no child, or the
@@ -90,7 +88,7 @@
      */
     var webViewClient: WebViewClient = WebViewClient()
         set(value) {
-            webView?.webViewClient = value
+            runOrDefer { it.webViewClient = value }
             field = value
         }
 
@@ -100,7 +98,7 @@
      */
     var webChromeClient: WebChromeClient? = WebChromeClient()
         set(value) {
-            webView?.webChromeClient = value
+            runOrDefer { it.webChromeClient = value }
             field = value
         }
 
@@ -113,7 +111,9 @@
 
     fun loadHtml(baseUrl: String?, data: String) {
         // The data is loaded as HTML in UTF-8; baseUrl may be null.
-        webView?.loadDataWithBaseURL(baseUrl, data, "text/html; charset=utf-8", "UTF-8", null)
+        runOrDefer {
+            it.loadDataWithBaseURL(baseUrl, data, "text/html; charset=utf-8", "UTF-8", null)
+        }
     }
 
     fun loadUrl(baseUrl: String) {
@@ -123,11 +123,11 @@
             CrashReporter.getInstance().recordException(Exception("Loading http url $baseUrl"))
         }
 
-        webView?.loadUrl(baseUrl)
+        runOrDefer { it.loadUrl(baseUrl) }
     }
 
     fun restoreState(outState: Bundle) {
-        webView?.restoreState(outState)
+        runOrDefer { it.restoreState(outState) }
     }
 
     fun saveState(outState: Bundle) {
@@ -141,9 +141,65 @@
         webView?.visibility = visibility
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The provider may have been installed, enabled or updated while the window was hidden.
+        if (visibility == VISIBLE) {
+            createMissingWebView()
+        }
+    }
+
+    private fun createMissingWebView() {
+        if (webView != null || !WebViewPackageChecker.isWebViewPackageAvailable(context)) return
+
+        // The attributes are only readable during inflation, so height and visibility are taken
+        // from the current state of the wrapper.
+        val result = addInnerWebView(
+            attrs = null,
+            heightPx = layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        result.visibility = visibility
+
+        onWebViewCreated?.invoke(this)
+
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(result) }
+    }
+
+    private fun addInnerWebView(attrs: AttributeSet?, heightPx: Int): InnerWebView {
+        // Width always fills this layout, while the height follows the one set on the wrapper.
+        val webViewParams = LayoutParams(
+            LayoutParams.MATCH_PARENT, heightPx
+        ).apply {
+            // Pinned to the parent's left, top and bottom edges.
+            leftToLeft = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+        }
+
+        val result = InnerWebView(
+            context = context,
+            attrs = attrs
+        )
+        // The webView getter looks at this index, so other children must not come first.
+        addView(result, defaultValue, webViewParams)
+        return result
+    }
+
+    private fun runOrDefer(call: (WebView) -> Unit) {
+        val currentWebView = webView
+        if (currentWebView != null) {
+            call(currentWebView)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     fun addJavascriptInterface(obj: Any, name: String) {
-        webView?.addJavascriptInterface(obj, name)
+        runOrDefer { it.addJavascriptInterface(obj, name) }
     }
 
     fun canGoBack(): Boolean {
